Menu and export settings made on the viewer only reach the canvas it holds at that moment. Hiding a menu before any report is shown fails with a null pointer. When the viewer builds another canvas, for a second report or after the applet is stopped and started again, that canvas is back to its own defaults. We want these settings to belong to the viewer: callers may set them at any time, and every canvas it builds afterwards, by either route, shows them. Settings made on a visible report must still take effect at once, and existing method signatures must keep working.

The setters under the menu properties heading are thin. setMenuVisible assigns reportCanvas.menuVisible, setPageMenuItemVisible calls the canvas method of the same name, and setDynamicExport and setExportServlet forward their arguments in the same way. None of them leaves a trace in the viewer itself. The only place the choice lives is the canvas that reportCanvas happens to point at when the call is made.

That field is not stable. Its own comment says that init and getComponent both set it and that each call replaces the previous canvas. So there are two failures with one cause. Before the first canvas exists the field is null and every one of these setters throws a NullPointerException. After a replacement, the new canvas knows nothing about what was said to the old one, and nobody is told that the choice is gone.

The embedding path already half solves this for other properties. Just above, canvasBackgroundColor is a field of the viewer, and getComponent passes it on when it is not null; the listeners and the report main are handed over there too. The menu settings deserve the same treatment, with one difference: they work today on a canvas that is already showing, so they must keep doing that as well as being remembered.

The obvious way is one nullable field per setting plus a long method that tests each and copies it. I count eleven plain switches, three item setters and two export setters, so that means a field, a store, a live write and a guarded copy for each, and a new setting could easily be forgotten in one of the four. It also loses the order of calls. I prefer to keep each call as a small object that knows how to apply itself to a canvas, so the same line of code serves the live canvas and any later one.

Order matters in two spots. The item setters take an array, so one call may cover two items and the next only one of them. And setDynamicExport and setExportServlet probably touch related state in the canvas, though I have not confirmed that. If the kept settings are applied in the order they were last made, neither question needs an answer here, because the new canvas goes through the same closing sequence as the old one did.

Keeping every call for ever would grow without limit if a host toggles a menu often. So I key the settings in a LinkedHashMap, and remove a key before putting it back. The removal is needed: putting an existing key again would leave it at its old position, and a repeated call has to move to the end to win over overlapping ones made in between.

For the plain switches a fixed name is enough as key. For the item setters the key has to include the items, otherwise hiding one page item would make the viewer forget another. I build it as a list of the menu name and the list of items, since lists compare by content. Joining the names into one string would be shorter, but two different arrays could then produce the same text. A null array gets a key of its own, and is passed on to the canvas as null just as it is now.

The arrays also need copying. Today the canvas gets the caller's array during the call and the viewer keeps nothing. Once the viewer holds on to it, a caller who reuses the array for the next call would silently change an earlier setting, and the key along with it. A clone taken in the setter avoids both.

The moment of applying needs care. Callers today can only use these setters after getComponent has called getReportComponent, so that is the only order known to work. I therefore fetch the component first, apply the settings, and then return it. In init I apply them after setParameters, after the component is added and after setReportToolBarVisible(true), which again matches what a caller could do by hand. Applying them earlier might be fine, but it would rest on an assumption about the canvas that nothing here requires.

Take a host that calls setMenuVisible(false) and then getComponent(report). Under the present lines the first call dereferences a null reportCanvas and throws, so getComponent is never reached. Under the new lines the call finds no canvas, stores the setting under "menu" and returns; getComponent then builds the canvas and sets its menuVisible to false before handing back the component. If the host calls getComponent for a second report, that canvas gets false as well, where today it would keep its default.

For the ordering, suppose a caller hides page items "A" and "B" together, shows "A" alone, and then hides both again. The first and third calls share a key, so what remains is the call showing "A" followed by the call hiding both. A new canvas receives them in that order and ends with both hidden, the same as the live one. Without the removal, the pair would come first and "A" would reappear on the next canvas.

On errors I apply to the live canvas before storing. If the canvas rejects an argument, the exception reaches the caller as it does now and the bad setting is not kept to break the next report. With no canvas yet, such an argument can only surface when one is built, which is the price of accepting settings early. I also take a lock on the map in both the storing and the applying method, because a setter arriving from another thread while init walks the settings would otherwise risk a ConcurrentModificationException that cannot happen today.

Method names stay, including setSectionoMenuItemVisible as it is spelled, and marking parameters final does not alter a signature. ReportCanvas tests whether its applet is a Viewer and ReloadThread holds one; neither depends on how the settings are stored. Stopping the applet leaves them alone, which I state beside the initialized flag. Several comments become false and need mending: the one on reportCanvas, the one saying that setters called later do not reach the canvas, and the two above the menu and export setters. Direct writes to a canvas obtained through getReportCanvas remain outside this and are not remembered.

A test should set a switch before any canvas exists and check it on the canvas getComponent produces, then build a second canvas and check it there too. It should change a switch on a live canvas and see it at once, run the overlapping item sequence above, and alter the passed array afterwards to show that the kept setting does not move. A viewer on which nothing was set should produce a canvas with its own defaults, and an applet stopped and started again should still have its menu hidden.

@@ -5,7 +5,8 @@
  * parameter server and start a ReloadThread and a ParamThread; stop asks both threads to end and
  * clears the initialized flag. The embedding path is getComponent. Mouse listeners, report main
  * and background color must be set before getComponent, because it copies them into the canvas it
- * creates.
+ * creates. The menu and export settings may be set at any time: the viewer keeps them and gives
+ * them to every canvas it creates.
  */
 package sellerio.reportdesigner.ReportViewer;
 
@@ -22,7 +23,10 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,7 +50,7 @@
 {
 	/**
 	 * Set by init or by getComponent, and each call replaces the previous canvas. The menu setters
-	 * near the end write straight into whichever canvas is current.
+	 * near the end write into the current canvas, if any, and are repeated on each new one.
 	 */
 	ReportCanvas reportCanvas;
 	
@@ -81,6 +85,19 @@
 	 * here.
 	 */
 	private Color canvasBackgroundColor = null;
+	/**
+	 * The menu and export settings made so far, in the order of their last call. Also the lock for
+	 * storing and applying them.
+	 */
+	private final Map<Object,CanvasSetting> canvasSettings = new LinkedHashMap<Object,CanvasSetting>();
+	
+	/**
+	 * One menu or export setting that can be applied to any canvas.
+	 */
+	private interface CanvasSetting
+	{
+		void applyTo(ReportCanvas canvas);
+	}
 	
 	public Component getComponent(IReport report)
 	{
@@ -91,7 +108,7 @@
 	public Component getComponent(IReport report,int type)
 	{
 		// Every call makes a new canvas. The listeners, report main and color are copied in only
-		// at this point, so setters called later don't reach this canvas.
+		// at this point, so calling their setters later doesn't reach this canvas.
 		reportCanvas = new ReportCanvas(report.getReportInfo(true),type);
 		reportCanvas.setReportMain(reportMain);
 		reportCanvas.setMouseListener(mouseListener);
@@ -101,7 +118,35 @@
 		{
 			reportCanvas.setCanvasBackgroundColor(canvasBackgroundColor);
 		}
-		return reportCanvas.getReportComponent();	
+		Component component = reportCanvas.getReportComponent();
+		applyCanvasSettings();
+		return component;
+	}
+	
+	/**
+	 * Applies the setting to the current canvas, if there is one, and keeps it for later canvases.
+	 * A setting with an equal key is replaced.
+	 */
+	private void keepCanvasSetting(Object key,CanvasSetting setting)
+	{
+		synchronized(canvasSettings)
+		{
+			// Applied first, so a setting the canvas rejects isn't kept.
+			if(reportCanvas != null)
+				setting.applyTo(reportCanvas);
+			// put alone would leave an existing key at its old position.
+			canvasSettings.remove(key);
+			canvasSettings.put(key,setting);
+		}
+	}
+	
+	private void applyCanvasSettings()
+	{
+		synchronized(canvasSettings)
+		{
+			for(CanvasSetting setting : canvasSettings.values())
+				setting.applyTo(reportCanvas);
+		}
 	}
 	
 	public ReportCanvas getReportCanvas()
@@ -201,6 +246,8 @@
 			setParameters(reportCanvas);
 			add("Center", reportCanvas.getReportComponent());
 			reportCanvas.setReportToolBarVisible(true);
+			// Settings made before this canvas existed, or on the one before it.
+			applyCanvasSettings();
 		}
 		catch(Exception ex)
 		{
@@ -273,6 +320,7 @@
 			pThread.pleaseStop();
 			pThread = null;
 		}	
+		// The canvas settings are kept, so the canvas built by the next init gets them too.
 		initialized=false;
 	}
 	
@@ -695,41 +743,105 @@
 	}
 	
 	/*  Viewer Menu Properties   */
-	public void setMenuVisible(boolean b) { reportCanvas.menuVisible = b; }
-	/**
-	 * These setters change only the current reportCanvas, so they need init or getComponent to
-	 * have run first. A canvas made later by getComponent doesn't get these values from Viewer.
-	 */
-	public void setSectionMenuVisible(boolean b) { reportCanvas.sectionMenuVisible = b; }
-	public void setSectionoMenuItemVisible(String[] menuItem,boolean b)
-	{
-		reportCanvas.setSectionMenuItemVisible(menuItem,b);
-	}
-	public void setPageMenuVisible(boolean b) { reportCanvas.pageMenuVisible = b; }
-	public void setPageMenuItemVisible(String[] menuItem,boolean b)
-	{
-		reportCanvas.setPageMenuItemVisible(menuItem,b);
-	}
-	public void setOutputMenuVisible(boolean b) { reportCanvas.outputMenuVisible = b; }
-	public void setOutputMenuItemVisible(String[] menuItem,boolean b)
-	{
-		reportCanvas.setOutputMenuItemVisible(menuItem,b);
-	}
-	public void setBackMenuItemVisible(boolean b) { reportCanvas.backMenuItemVisible = b; }
-	public void setRefreshMenuItemVisible(boolean b) { reportCanvas.refreshMenuItemVisible = b; }
-	public void setGoToMenuItemVisible(boolean b) { reportCanvas.goToMenuItemVisible = b; }
-	public void setZoomMenuItemVisible(boolean b) { reportCanvas.zoomMenuItemVisible = b; }
-	public void setSortMenuVisible(boolean b){ reportCanvas.sortMenuVisible = b; }
-	public void setMultiDrillDownVisible(boolean b){reportCanvas.multiDrillDownVisible = b;}
-	public void setToolBarMenuVisible(boolean b) { reportCanvas.toolbarMenuVisible = b; }
+	/**
+	 * These setters may be called at any time. They change the current reportCanvas at once, if
+	 * there is one, and every canvas made later by init or getComponent gets the same values.
+	 */
+	public void setMenuVisible(final boolean b) {
+		keepCanvasSetting("menu",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.menuVisible = b; }
+		});
+	}
+	public void setSectionMenuVisible(final boolean b) {
+		keepCanvasSetting("sectionMenu",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.sectionMenuVisible = b; }
+		});
+	}
+	public void setSectionoMenuItemVisible(String[] menuItem,final boolean b)
+	{
+		final String[] items = (menuItem == null) ? null : menuItem.clone();
+		keepCanvasSetting(itemKey("sectionMenu",items),new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.setSectionMenuItemVisible(items,b); }
+		});
+	}
+	public void setPageMenuVisible(final boolean b) {
+		keepCanvasSetting("pageMenu",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.pageMenuVisible = b; }
+		});
+	}
+	public void setPageMenuItemVisible(String[] menuItem,final boolean b)
+	{
+		final String[] items = (menuItem == null) ? null : menuItem.clone();
+		keepCanvasSetting(itemKey("pageMenu",items),new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.setPageMenuItemVisible(items,b); }
+		});
+	}
+	public void setOutputMenuVisible(final boolean b) {
+		keepCanvasSetting("outputMenu",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.outputMenuVisible = b; }
+		});
+	}
+	public void setOutputMenuItemVisible(String[] menuItem,final boolean b)
+	{
+		final String[] items = (menuItem == null) ? null : menuItem.clone();
+		keepCanvasSetting(itemKey("outputMenu",items),new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.setOutputMenuItemVisible(items,b); }
+		});
+	}
+	public void setBackMenuItemVisible(final boolean b) {
+		keepCanvasSetting("backMenuItem",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.backMenuItemVisible = b; }
+		});
+	}
+	public void setRefreshMenuItemVisible(final boolean b) {
+		keepCanvasSetting("refreshMenuItem",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.refreshMenuItemVisible = b; }
+		});
+	}
+	public void setGoToMenuItemVisible(final boolean b) {
+		keepCanvasSetting("goToMenuItem",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.goToMenuItemVisible = b; }
+		});
+	}
+	public void setZoomMenuItemVisible(final boolean b) {
+		keepCanvasSetting("zoomMenuItem",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.zoomMenuItemVisible = b; }
+		});
+	}
+	public void setSortMenuVisible(final boolean b) {
+		keepCanvasSetting("sortMenu",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.sortMenuVisible = b; }
+		});
+	}
+	public void setMultiDrillDownVisible(final boolean b) {
+		keepCanvasSetting("multiDrillDown",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.multiDrillDownVisible = b; }
+		});
+	}
+	public void setToolBarMenuVisible(final boolean b) {
+		keepCanvasSetting("toolbarMenu",new CanvasSetting() {
+			public void applyTo(ReportCanvas canvas) { canvas.toolbarMenuVisible = b; }
+		});
+	}
+	private static Object itemKey(String menu,String[] items)
+	{
+		// Lists compare by content, so only a call for the same items replaces an earlier one.
+		return Arrays.asList(new Object[]{menu,(items == null) ? null : Arrays.asList(items)});
+	}
     /**
-     * Forwards the dynamic export settings unchanged to the current canvas.
+     * Forwards the dynamic export settings unchanged to the current canvas and to later ones.
      */
-    public void setDynamicExport(boolean state,String serverName,int serverPort,String servletDirectory) {
-        reportCanvas.setDynamicExport(state,serverName,serverPort,servletDirectory);
+    public void setDynamicExport(final boolean state,final String serverName,final int serverPort,final String servletDirectory) {
+        keepCanvasSetting("dynamicExport",new CanvasSetting() {
+            public void applyTo(ReportCanvas canvas) {
+                canvas.setDynamicExport(state,serverName,serverPort,servletDirectory);
+            }
+        });
       }
-    public void setExportServlet(String url){
-        reportCanvas.setExportServlet(url);
+    public void setExportServlet(final String url){
+        keepCanvasSetting("exportServlet",new CanvasSetting() {
+            public void applyTo(ReportCanvas canvas) { canvas.setExportServlet(url); }
+        });
     }
         
 }
